Navbar element titles can only be a single plain string, so an app published in several languages shows the same action-button label to every user. When the settings give the title as an object keyed by language, such as {"en": "Bag", "fr": "Panier"}, the button shows the raw JSON text instead. Element titles should accept either form. For an object, the entry for the device's locale should be used: region first, then language alone. When no entry fits, the title should fall back to the target section's title, as it already does for an element with no title.

Today the constructor reads the title with json.optString("title", null) and keeps whatever comes back in mTitle. getTitle returns that value, or the title of the target section when mTitle is null. The only null case is a missing or JSON-null "title" key. org.json's optString does not reject values that are not strings. It converts them with toString. So a title written as a language object comes back as its JSON text, and that text becomes the button label. The toolbar passes getTitle straight into a text button. The product detail screen only asks for the type and id.

The feature belongs in this class because it owns the reading of an element's settings. The toolbar should keep receiving a ready-to-show string from getTitle. It should not have to know how titles are stored.

I keep the plain-string form exactly as it is. The constructor first asks json.optJSONObject("title"). If that is null because the value is a string, missing, JSON null or an array, it falls through to the same optString call as now. Every settings file that works today therefore gives the same title. Only an object title takes the new path.

For an object, I look up the device locale from Locale.getDefault() when the element is built. I try the language plus region first, for example "fr-CA", and then the bare language, "fr". Region first lets a settings author give a Canadian French label while keeping a general French one. I build the tag by hand from getLanguage and getCountry instead of using toLanguageTag. This keeps the code on the oldest Locale API and avoids depending on the platform level. When the country is empty, I skip the region attempt.

Settings are edited by people, so I match keys without regard to case, and I accept an underscore as well as a hyphen between language and region. That way "fr_CA", "FR-ca" and "fr-CA" all match. To do this I iterate titles.keys() and normalise each key before comparing. An exact opt lookup would fail on these spellings. The value of the matching key is read with optString(key, null), as the plain title is read now.

If neither attempt matches, readTitle returns null. getTitle then falls back to the target section's title, which is the existing rule for an element with no title. I considered falling back to the first entry of the object or to a reserved key such as "default". The first entry depends on key order, which org.json does not promise. A reserved key would invent a convention in the settings format. The section title is already the documented fallback and is probably localised by the section settings, so reusing it is the least surprising choice.

Here is an example with title {"en": "Bag", "fr": "Panier"} on a device set to fr_CA. Today the button reads the object's JSON text. With the change, "fr-CA" finds nothing, "fr" matches, and the button reads "Panier". The same settings on a de_DE device match neither "de-DE" nor "de", so mTitle is null and getTitle returns Settings.getGbsettingsSectionsTitle of the target section. A bag element that names no section still gets the bag section's title, because the target is resolved in the constructor just as before. With a plain "Bag" title, optJSONObject returns null and optString returns "Bag", as it does now.

The locale is read when the element is built, not every time getTitle is called. The toolbar builds its elements when it lays out its buttons, so a rebuilt toolbar picks up a language change. That matches how the rest of the fields are fixed at construction.

Beyond the constructor line and the two new private static helpers, I add the Iterator and Locale imports. The class comment describing the settings shape needs a sentence about object titles, and the getTitle comment needs to say the title follows the device language and that the section-title fallback also covers a missing language. I also document the mTitle field so its null meaning is clear. Constructor signature, getter names, enum names and return types stay as they are, so both call sites compile and behave as before for string titles.

A test should pin down several cases. A plain string title is unchanged. A JSON-null or missing title still falls back to the section title. An object title picks the region entry over the language entry when both exist, and picks the language entry when only it exists. Keys match regardless of case and underscore. An object with no matching entry falls back to the section title. The test should set Locale.setDefault before building the element and restore it afterwards.

@@ -5,11 +5,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * One element of a section's navbar, as the settings describe it:
  * {"id": "...", "type": "NAVBAR_ELEMENT_BAG", "title": "...", "sectionid": "..."}.
  * "type" is the name of a {@link NavbarElementType}; "sectionid" is the section the element
  * opens (a bag element opens the bag section when it names none).
+ * "title" is either plain text or an object from language codes to text,
+ * {"en": "Bag", "fr": "Panier", "fr-CA": "..."}; the entry for the device locale is shown.
  */
 public class GBNavbarElement {
 
@@ -35,6 +40,9 @@
 
     private final String mId;
     private final NavbarElementType mType;
+    /**
+     * The title for the device locale, or null when the settings give none for it.
+     */
     private final String mTitle;
     private final String mTargetSectionId;
 
@@ -59,12 +67,51 @@
             type = NavbarElementType.NAVBAR_ELEMENT_UNKNOWN;
         }
         mType = type;
-        mTitle = json.optString("title", null);
+        mTitle = readTitle(json);
         String target = json.optString("sectionid", null);
         if (target == null && mType == NavbarElementType.NAVBAR_ELEMENT_BAG) {
             target = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
         }
         mTargetSectionId = target;
+    }
+
+    /**
+     * Reads the element's title: plain text, or the entry of a language object that matches
+     * the device locale, region first ("fr-CA"), then language alone ("fr").
+     *
+     * @return the title, or null when the settings give none for the device locale
+     */
+    private static String readTitle(JSONObject json) {
+        JSONObject titles = json.optJSONObject("title");
+        if (titles == null) {
+            return json.optString("title", null);
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String title = null;
+        if (country.length() > 0) {
+            title = findLocalizedTitle(titles, language + "-" + country);
+        }
+        if (title == null) {
+            title = findLocalizedTitle(titles, language);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the entry of the language object whose key is the given tag, ignoring case and
+     * accepting "_" as well as "-" between language and region.
+     */
+    private static String findLocalizedTitle(JSONObject titles, String tag) {
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                return titles.optString(key, null);
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -76,7 +123,8 @@
     }
 
     /**
-     * The element's title; the title of the section it opens when the settings give none.
+     * The element's title in the device language; the title of the section it opens when the
+     * settings give none, or none for that language.
      */
     public String getTitle() {
         return mTitle != null ? mTitle : Settings.getGbsettingsSectionsTitle(mTargetSectionId);
